Re-downloading a file that already exists is destructive today. The old copy is overwritten as soon as the new download starts. If that download then fails or is cancelled, the partial file is deleted, so the caller ends up with no file at all. This happens to images and files that were already fine locally and only needed a refresh. A failed or cancelled download should leave the previously downloaded file exactly as it was. The file at the requested path should change only once a new download has fully completed.

Right now `executeTask` builds a `File` from the requested `fileName` and opens a `FileOutputStream` on it inside the stream callback. That constructor truncates the target immediately. From the first byte onward, the earlier content is gone. The catch block deletes `file` on any `IOException` or `RuntimeException`, and cancellation is one of those because it throws an `InterruptedIOException`. So for a path that already held a good file, a failure leaves nothing behind, not even the old version. That is the gap I want to close. Deleting partial data is right, but it should not cost the caller a file it already had.

Here is a concrete case. Take "/sdcard/app/logo.png", which already holds 16384 bytes, and a refresh where the connection drops after 4096 bytes. Today the target is truncated, receives 4096 bytes, and is then deleted, so logo.png no longer exists. With the new approach, the 4096 bytes go to "/sdcard/app/logo.png.tmp", that temporary file is deleted, and logo.png still holds its 16384 bytes. When the download completes instead, the temporary file is moved onto logo.png and the result holds the same path and `File` as before.

The approach is to write into a sibling file named `fileName + ".tmp"`. Once `HttpUtil.getStream` returns normally, that file is moved over the target. The sibling sits in the same directory that `getParentFile().mkdirs()` already creates, so the move is a rename within one file system and not a copy. I considered keeping the target and restoring a backup on failure, but that needs a second copy and more cleanup paths. Writing aside and renaming on success is simpler, and the target is never half-written.

The move goes inside the existing try block, directly after the `getStream` call. That way a failed rename also reaches the catch, which now deletes `tempFile` instead of `file` and rethrows unchanged. The result lines still run only after everything succeeded, so the comment saying they are reached only after a full write stays true. The comment about `FileOutputStream` truncating the target becomes false, so I am rewording it. Truncation now only clears a leftover temporary file, for example from a process that was killed mid-download.

For the rename I am adding a small private static helper. `File.renameTo` replaces an existing target on Linux-based systems, which is where this probably runs. On other platforms it can refuse when the target exists. So if the first rename fails, the helper deletes an existing target and tries again. If the delete or the second rename fails, it throws an `IOException` with a message naming the target path, in the same Chinese style as the cancellation message. In that rare fallback the old file may be gone once the second rename fails. That is no worse than today, and the temporary file is still cleaned up by the catch.

Some edge cases. An empty response body still creates the temporary file through `FileOutputStream`, and it is renamed into place as an empty file, which matches the current result. Progress publishing and cancellation checks are untouched, because they depend only on the byte count, the content length and `isCancelled()`. A bare file name still has a null parent and still fails at `mkdirs()` as before. I am not changing that here, because it is a separate concern. Two concurrent downloads to the same path would share the same temporary name. Today they already share the same target, so that situation is no worse.

Callers keep working without changes. The download helpers and the download manager construct the task with a URL, call `setDownloadFileName` with a path, and call `execute`. They receive the same raw result and `File` on success and the same exceptions on failure. The one visible difference is that a file ending in ".tmp" exists next to the target while a download is running, and the target keeps its old content until completion.

A test should point the task at a path with existing content and make the stream fail midway. It should then assert that the original bytes are intact and that no ".tmp" file remains. A second case should cancel partway and expect the same. A third should let a download finish over an existing file and check that the target has the new content and the temporary file is gone.

@@ -52,6 +52,9 @@
         String url = (String) request.get("url");
         final String fileName = (String) request.get("fileName");
         final File file = new File(fileName);
+        // The data is written to a sibling file first and moved over the target only when the
+        // download completed, so an older copy at fileName survives a failed or cancelled run.
+        final File tempFile = new File(fileName + ".tmp");
         // The parent folders are created first. The file name therefore needs a directory part,
         // because a bare name gives a null parent.
         file.getParentFile().mkdirs();
@@ -62,9 +65,9 @@
                 @Override
                 public void onStream(String url, InputStream stream, long contentLength) throws IOException
                 {
-                    // FileOutputStream truncates any existing file, so a new download replaces an
-                    // old one completely.
-                    OutputStream out = new FileOutputStream(file);
+                    // FileOutputStream truncates a temporary file left over from an interrupted
+                    // earlier run, so every download starts from an empty file.
+                    OutputStream out = new FileOutputStream(tempFile);
                     try
                     {
                         byte[] buffer = new byte[8192];
@@ -108,16 +111,37 @@
                     }
                 }
             });
+            moveIntoPlace(tempFile, file);
         }
         catch (IOException | RuntimeException e)
         {
             // Deleting before rethrowing means a failed or cancelled download never leaves a
-            // partial file behind.
-            file.delete();
+            // partial file behind; the file at fileName is only replaced by a completed download.
+            tempFile.delete();
             throw e;
         }
         // This line is reached only after the whole stream was written without an exception.
         result.setRawResult(fileName);
         result.setResult(file);
     }
+
+    /**
+     * Replaces target with the finished temporary file. Where renameTo refuses to overwrite an
+     * existing target, the old target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("无法替换已有文件: " + target.getPath());
+        }
+        if (!source.renameTo(target))
+        {
+            throw new IOException("无法移动下载文件: " + target.getPath());
+        }
+    }
 }
